The page-parameter form accepts any length limits it is given. A minimum length larger than the maximum, or a negative length, passes straight through to the action and is saved, and the user gets no hint that the values make no sense. The form should reject such input before the action runs and tell the user what is wrong with which field, in words, so the limits can be corrected on the page. A limit of 0 means "not given", as the action already treats it, and must still be accepted.

The form is a plain Struts ActionForm. It holds the parameter fields and their getters and setters. It does not override validate, so the inherited one accepts everything. The comment on maxlen and minlen says this openly: the two are set separately, nothing checks that minlen is at most maxlen or that either is non-negative, and minlen 10 with maxlen 5 passes through. Before I touch anything, that comment is already an accurate list of the gap.

The action itself does not close it. All it does with the limits is turn a 0 into null: if getMaxlen is non-null and equals 0 it calls setMaxlen(null), and it does the same for minlen. That reflects how Struts fills an Integer from an empty text box, which gives 0, so 0 really means "left blank". A negative value or an inverted pair goes on unchanged. Nothing ever tells the user.

The natural place for the check is the form's own validate(ActionMapping, HttpServletRequest). Struts calls it after population and before the action, and sends the user back to the input page with the errors. I could put the check in the action, next to the 0-to-null clearing, but then it would be mixed into the save logic and would need its own forward and error handling. Throwing from the setters is worse: BeanUtils would wrap the exception during population, and the user would see a server error instead of a message. validate is the mechanism the framework provides for exactly this.

The check has three parts. maxlen below 0 is an error on property "maxlen". minlen below 0 is an error on property "minlen". minlen greater than maxlen is an error on "minlen", but only when maxlen is above 0, because a maxlen of 0 means no maximum and must not make every positive minlen fail. Each message is a literal text built with ActionMessage(text, false) and includes the values entered, so it reads sensibly without a new resource key. The errors go under the property names, so a page showing errors per field can place them next to the right box. When nothing is wrong I return an empty ActionErrors, which Struts treats the same as no errors.

Some examples. minlen 10 with maxlen 5 today reaches the action and is stored as given. With the check, validate returns one error on "minlen" reading "The minimum length 10 is greater than the maximum length 5." and the action is not entered. minlen 3 with maxlen 0 today becomes minlen 3 with maxlen null in the action. With the check it is still accepted, since maxlen 0 skips the comparison, and the action clears it as before. maxlen -1 is now reported as "The maximum length must not be negative: -1".

Requests that carry no limits at all are unaffected. These include the list, delete and open-for-modify requests, which probably use this form through parmkeys and parmkey. There both Integers stay null and every branch tests for null first. No getter, setter or field changes, so every existing call to getMaxlen, getMinlen, setMaxlen and the rest compiles and behaves as before. The one visible difference is the intended one: an invalid pair now sends the user back with a message. It still has to be checked that the mappings using this form define an input page to return to. They probably do, since the form is submitted from a page.

The comment on maxlen and minlen becomes false and must say that validate now checks both limits, with 0 taken as not given. The new method needs imports for ActionErrors, ActionMapping, ActionMessage and HttpServletRequest. All of these come from Struts and the servlet API, which the form already depends on. The comparisons unbox only after a null test, which keeps clear of the unboxing trap the dispseq comment warns about.

A test should pin down several cases. Both limits null gives no errors. minlen 3 with maxlen 0 gives no errors. minlen 5 with maxlen 5 gives no errors. minlen 6 with maxlen 5 gives exactly one error, on "minlen". maxlen -1 gives one error, on "maxlen". minlen -2 with maxlen -1 gives an error on each property, but no comparison error, because maxlen is not above 0.

@@ -7,7 +7,12 @@
  */
 package com.privevel.aml.rule.controller;
 
+import javax.servlet.http.HttpServletRequest;
+
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 /**
  * The form of a rule's page input parameters (T03_page_in_parmAction). The input kind is picked in
@@ -52,8 +57,9 @@
 	private String isness;
 	private String indatatype;
 	/**
-	 * maxlen and minlen are set separately. Nothing here checks that minlen is at most maxlen or
-	 * that either is non-negative, so e.g. minlen 10 with maxlen 5 passes through.
+	 * maxlen and minlen are set separately; validate rejects a negative value for either and a
+	 * minlen greater than maxlen. A value of 0 is taken as not given, so a maxlen of 0 sets no
+	 * upper bound for minlen.
 	 */
 	private Integer maxlen;
 	private Integer minlen;
@@ -277,4 +283,27 @@
 	public void setParmkeys(String[] parmkeys) {
 		this.parmkeys = parmkeys;
 	}
+
+	/**
+	 * Checks the length limits before the action runs. A maxlen or minlen of 0 is taken as not
+	 * given, as the action does when it clears them; a negative limit, or a minlen greater than a
+	 * given maxlen, is reported against the property concerned with the values entered.
+	 */
+	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
+		ActionErrors errors = new ActionErrors();
+		if (maxlen != null && maxlen.intValue() < 0) {
+			errors.add("maxlen", new ActionMessage(
+					"The maximum length must not be negative: " + maxlen, false));
+		}
+		if (minlen != null && minlen.intValue() < 0) {
+			errors.add("minlen", new ActionMessage(
+					"The minimum length must not be negative: " + minlen, false));
+		}
+		if (minlen != null && maxlen != null && maxlen.intValue() > 0
+				&& minlen.intValue() > maxlen.intValue()) {
+			errors.add("minlen", new ActionMessage("The minimum length " + minlen
+					+ " is greater than the maximum length " + maxlen + ".", false));
+		}
+		return errors;
+	}
 }
